The tests for the function strip cover a pasted copy and a picked unknown word separately, and they leave gaps. Nothing checks that a second copy replaces the first as the paste offer, or that typing after a copy brings suggestions back. The unknown-word case never confirms that the word is unknown beforehand, or that the offer to add it disappears once it is accepted. It also carries on when the user dictionary fails to load, so the failure appears in a misleading place. Please cover these situations, keeping every existing check.

The strip has one slot whose content changes with input, so the interesting failures sit in the transitions. The present cases each start fresh and walk a single path: type a word and pick it, or copy a text and paste it. A strip that holds on to stale content could pass both. I want the tests to pin down what happens when one piece of content should give way to another.

The weakest spot in the unknown-word case is its ending. After the click on the add view, it asserts that qzx is valid and that the strip's content is not the suggestion row found earlier. That second check says little about the offer itself. If the strip still showed the view with the add button, that view would also differ from the suggestion row, and the check would pass. So I keep it and also require that the strip's current content has no view with the add_to_dictionary id.

I let the main looper idle before that new check, because the strip may swap its content through a posted message. The existing comparison with the suggestion row stays ahead of the idle, exactly where it is, so its timing does not change. That the strip drops the offer after an accepted word is my reading of the intended behaviour. It is probably what the strip does already, but it still has to be checked against the running test.

The beginning of the same case has a gap too. It claims at the end that adding the word makes it known, yet it never establishes that qzx is unknown at the start. If a dictionary already contained qzx, the final validity check would pass without the add doing anything. Asserting that the word is invalid before the first key is tapped closes that hole. I put it before typing rather than just before the add click, since picking a word might itself teach some dictionary about it, and I do not want the precondition to depend on that.

That precondition only means something once the user dictionary is there. The present loop makes up to 200 passes of 10 ms and then proceeds whether or not the lookup for "user" still returns null, as its comment openly says. With the new precondition, a missing dictionary could even make the unknown-word check succeed for the wrong reason. I therefore assert after the loop that the dictionary is present, and correct the comment, which would otherwise describe the old behaviour.

Take the case where the lookup is still null after all 200 passes. Today the test goes on to tap q, z and x, and the trouble surfaces somewhere further down, perhaps as a word that never becomes valid. With the check in place it stops right there with a message naming the user dictionary. When the dictionary loads after, say, three passes, the loop ends just as it does now and the test moves on.

Typing after a copy needs the same steps the unknown-word case already performs: tap the letters, then poll until the strip shows a word row whose first word is the typed one. Writing that loop a second time would be the easy route, but it is the most delicate part of the file, with its instance check, child count and first-word comparison. I would rather have it once, taking the word as a parameter, and let both cases call it.

The shared version keeps the limits: 1000 passes of 10 ms, with the looper idled on each pass and an assertion that a row was found. For qzx it taps the same three keys in the same order and accepts the same row, so the existing case loses nothing. Each character goes to tap, which takes an int code, and a char widens to that without a cast.

The copy needs sharing too, because two new cases set the clipboard. Setting the clip and idling the looper belong together: without the idle, the strip might not have reacted when the next line reads it. Putting both in one step means no case can forget the second half. The current paste case then copies "copied text" in a single call, still clicks the strip's content, and still expects exactly that text in the editor.

For the case of two copies I use "first copy" and then "second copy", idling after each so the strip has a chance to show the first offer before the second arrives. Clicking the content must leave "second copy" in the editor. A strip that kept its first offer would leave "first copy" there, and one that pasted both would leave something longer. The exact comparison catches either, whereas the present case, with its single copy, cannot tell a fresh offer from a stale one.

For the transition from paste offer to suggestions, I keep the view the strip holds after the copy, type zxq, wait for the row, and assert that the row is a different view. Then I click the first word and expect the editor to contain only zxq. If the paste offer stayed in place, the polling would probably never see a word row and the test would fail at the shared assertion. If the copied text leaked into the editor, the final comparison would fail.

I choose zxq rather than qzx on purpose. The input manager is reached through getInstance, so its state may well outlive a single test within one run. If another case typed and picked qzx, some dictionary might remember it, and the new unknown-word precondition would then depend on test order. Using a different word for the other case keeps the two independent while still needing only keys the existing test already taps.

The typing-after-copy case does not wait for the user dictionary, since it adds nothing to it and checks no word's validity. The roughly ten seconds allowed for suggestions should be ample for the typed word to appear first, though that is something to confirm when the case runs. I considered waiting there as well, but it would tie a check about the strip's content to a dictionary it has no real interest in.

I leave out the opposite transition, a copy made while a word is half typed. Whether the paste offer should interrupt suggestions there is a product decision I cannot settle from this code, and a test would freeze a guess. The opening comment does need to change, since it speaks of two cases and the strip is now also checked when both happen in turn. Nothing beyond the tests has to move, unless a new check exposes a real fault in the strip.

@@ -1,6 +1,6 @@
 /*
- * Checks what the function strip above the keys offers in two cases: suggestions while typing, and
- * a paste offer after a copy. start builds the IME against a text EditText and lays the input view
+ * Checks what the strip above the keys offers: suggestions while typing, a paste offer after
+ * a copy, or both in turn. start builds the IME against a text EditText and lays the input view
  * out. tap then sends a down/up touch pair to a key's centre, and stripContent reads whatever view
  * the strip holds at that moment. The strip swaps its content as input changes, so each check
  * reads stripContent again instead of keeping the old view.
@@ -8,8 +8,10 @@
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -75,31 +77,47 @@
         return ime.getUIManager().getFunctionStripView().getStripContent();
     }
 
-    @Test
-    public void aPickedUnknownWordCanBeAddedToTheDictionary() throws Exception {
-        start();
-        // The user dictionary may not be loaded yet. The loop waits at most 200 × 10 ms, about 2
-        // s, then goes on regardless, so a slow load shows up later as a failed assertion.
-        DictionaryFacilitator dictionaries = InputManager.getInstance().getInputEngine().getDictionaryFacilitator();
-        for (int i = 0; i < 200 && dictionaries.getDictionary("user") == null; i++) {
-            Thread.sleep(10);
+    /**
+     * Taps the word's letters and waits until the strip shows it as the first suggestion.
+     * Suggestions arrive asynchronously, so each pass runs the main looper and looks at the strip
+     * again. 1000 passes of 10 ms allow about 10 s before the test fails.
+     */
+    private FunctionWordView typeAndAwaitSuggestions(String word) throws Exception {
+        for (char letter : word.toCharArray()) {
+            tap(letter);
         }
-        tap('q');
-        tap('z');
-        tap('x');
         FunctionWordView words = null;
-        // Suggestions arrive asynchronously. Each pass runs the main looper and accepts the strip
-        // only when it is a FunctionWordView with children whose first shown word is qzx. 1000
-        // passes of 10 ms allow about 10 s, after which words stays null and assertNotNull fails.
         for (int i = 0; i < 1000 && words == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (stripContent() instanceof FunctionWordView && ((FunctionWordView) stripContent()).getChildCount() > 0
-                    && "qzx".equals(((FunctionWordView) stripContent()).getShownWords()[0])) {
+                    && word.equals(((FunctionWordView) stripContent()).getShownWords()[0])) {
                 words = (FunctionWordView) stripContent();
             }
             Thread.sleep(10);
         }
         assertNotNull(words);
+        return words;
+    }
+
+    /** Sets the clip and idles the looper, so the strip can react to the clipboard change. */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPickedUnknownWordCanBeAddedToTheDictionary() throws Exception {
+        start();
+        // The user dictionary may not be loaded yet. The loop waits at most 200 × 10 ms, about 2
+        // s, and a dictionary still missing after that fails the test right here.
+        DictionaryFacilitator dictionaries = InputManager.getInstance().getInputEngine().getDictionaryFacilitator();
+        for (int i = 0; i < 200 && dictionaries.getDictionary("user") == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("user dictionary not loaded", dictionaries.getDictionary("user"));
+        assertFalse(InputManager.getInstance().getInputEngine().isValidWord("qzx"));
+        FunctionWordView words = typeAndAwaitSuggestions("qzx");
         // Clicking the first suggestion commits it. Idling lets the commit and the strip's next
         // content settle before the editor and strip are read.
         words.getChildAt(0).performClick();
@@ -113,17 +131,39 @@
         assertTrue(InputManager.getInstance().getInputEngine().isValidWord("qzx"));
         // After adding, the strip holds a different view than the suggestion row found earlier.
         assertNotSame(words, stripContent());
+        // The offer itself must be gone too, not just the suggestion row.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stripContent().findViewById(R.id.add_to_dictionary));
     }
 
     @Test
     public void aTextJustCopiedIsOfferedForPasting() {
         start();
-        ClipboardManager clipboard = (ClipboardManager) ime.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is set and the looper idled so the strip can react to the clipboard change. The
-        // strip's whole content is then clicked, and the clip text must end up in the editor.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "copied text"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        copy("copied text");
+        // The strip's whole content is clicked, and the clip text must end up in the editor.
         stripContent().performClick();
         assertEquals("copied text", editor.getText().toString());
     }
+
+    @Test
+    public void onlyTheLatestCopyIsOfferedForPasting() {
+        start();
+        copy("first copy");
+        copy("second copy");
+        stripContent().performClick();
+        assertEquals("second copy", editor.getText().toString());
+    }
+
+    @Test
+    public void typingReplacesThePasteOfferWithSuggestions() throws Exception {
+        start();
+        copy("copied text");
+        View offer = stripContent();
+        // Not qzx: the dictionary test needs that word to be unknown when it starts.
+        FunctionWordView words = typeAndAwaitSuggestions("zxq");
+        assertNotSame(offer, words);
+        words.getChildAt(0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zxq", editor.getText().toString());
+    }
 }
